The wiki screen forgets where the reader was. Whenever its view is torn down and built again, after a rotation or on returning from another screen that covered it, the wiki opens at the start page, and the page being read and the trail of pages behind it are lost. Readers who are several links deep have to find their way back each time. The screen should come back on the page that was open, with its history intact, also after the system recreates the app. If the configured wiki address has changed meanwhile, for instance with the language, it should open the new start page as it does today.

The wiki screen ties its WebView strictly to the view lifecycle. When the view goes away, onDestroyView destroys the WebView and clears binding. When a view is built again, the coroutine in onViewCreated collects the single string from R.string.wiki_url and passes it to loadUrl. Nothing between those two moments records what the WebView was showing, so each new view begins at the start page. A WebView does not put its browsing history into the saved view hierarchy by itself; the platform leaves that to the host through saveState and restoreState.

Take a reader who opens the start page S, follows a link to B and then rotates the device. Under the present lines the WebView holding S and B is destroyed, and the new one receives loadUrl with S, so the reader sees S and the history has one entry. With the new behaviour the history is captured before the destroy call, with two entries and B as the current one, and the next WebView is given that history. The reader is on B again, and S is still one step behind it.

There are two distinct ways to lose the view, and they need slightly different care. If the fragment merely sits on the back stack, the same instance survives while its view is destroyed, and onSaveInstanceState need not run at all. So onDestroyView has to capture the state into a field, and it must do so before destroy, because a destroyed WebView can no longer be asked. If the activity is recreated or the process is killed, the instance itself is lost, so the state must also go into the outgoing Bundle and be read back from it.

Those two cases can also combine. A fragment whose view is already gone can still be asked to save its state, and binding is null then. In that situation I write out the state held in the field instead of touching the WebView. For the same reason I read the saved Bundle in onCreate and not in onViewCreated: a fragment recreated on the back stack goes through onCreate without necessarily getting a view, and a second recreation would otherwise drop the page. After that, the field is the single source that the view code consults.

I considered remembering only the current address and loading that. It is smaller, but it would throw away the trail of pages, which is half of what the reader loses today. Keeping the WebView alive across views would preserve even more, yet it would work against the present arrangement, where the WebView is inflated with the layout and destroyed with it, and it would risk holding on to an old activity. The platform's own save and restore pair fits this lifecycle and needs no new import.

The start address needs attention, because it is a string resource and may well differ by language. Suppose the saved history began at the address for one language and the new configuration resolves to another. Today the reader gets the new start page, and a blind restore would pin them to the old language. So I record the address the WebView was started with next to its history, and restore only when it equals the address now resolved. I keep that address in a field at load time and do not resolve it again at capture time, because the resources may already reflect the new configuration by then.

Both platform calls can report failure by returning null. If saveState returns null, I keep no state, and the next view simply loads the start address. If restoreState returns null, the code falls through to loadUrl in the same way. A first visit has no state whatsoever, so it also takes the loadUrl path with the same string as now. Each of these cases ends in exactly one of the two: a restored history or a fresh load, never both successfully.

There are limits I accept. The platform saves the history and not the display data, so the restored page is fetched or read from cache again, and text typed into a form or script state on the page may not survive. A long history makes the saved Bundle larger, which is probably harmless for ordinary wiki reading. WikiWebViewClient holds a reference to this fragment, and the constructor call it relies on is unaffected; whether its callbacks treat a restored page just like a loaded one still has to be checked.

A test should pin four things down. After S and then B, recreating the fragment shows B with S behind it. The same holds when the view is destroyed and rebuilt on one instance, and when the activity is recreated twice while the fragment has no view. With a start address that differs from the recorded one, the new address is loaded and nothing is restored. With no saved state, the configured address is loaded once, as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a wiki page in a WebView. onCreateView inflates the layout, checks that the header bar and
  * WebView exist, enables JavaScript and installs WikiWebViewClient. onViewCreated then sets up the
- * toolbar and loads the wiki URL string resource. The WebView's pause, resume and destroy follow
- * the fragment lifecycle, and binding is non-null only between onCreateView and onDestroyView.
+ * toolbar and either restores the page and history of the previous view or loads the wiki URL
+ * string resource. The WebView's pause, resume and destroy follow the fragment lifecycle, and
+ * binding is non-null only between onCreateView and onDestroyView.
  */
 package com.galvovel.izurvive.ui.wiki
 
@@ -33,6 +34,18 @@
 
   private var binding: FragmentWikiBinding? = null
 
+  // History of the last WebView together with the wiki URL it was started with. It outlives the
+  // view, so a fragment on the back stack can still restore or save it.
+  private var pageState: Bundle? = null
+
+  // The wiki URL the current WebView was started with; null while it has not been given a page.
+  private var startUrl: String? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     val view = layoutInflater.inflate(R.layout.fragment_wiki, container, false)
     // id tracks the view being checked, so the exception names the first missing one: header_bar,
@@ -54,6 +67,9 @@
   }
 
   override fun onDestroyView() {
+    // A destroyed WebView can no longer report its history, so it is captured first.
+    capturePageState(binding!!.webView)
+    startUrl = null
     // The WebView is destroyed while binding still references it; only then is the reference
     // dropped.
     binding!!.webView.destroy()
@@ -71,17 +87,56 @@
     binding!!.webView.onResume()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without a view, the state captured in onDestroyView or read in onCreate is passed on.
+    binding?.let { capturePageState(it.webView) }
+    pageState?.let { outState.putBundle(KEY_PAGE_STATE, it) }
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     setupToolbar(binding!!.headerBar.toolbar)
     // The coroutine runs in the view lifecycle scope, so it is cancelled when the view is
     // destroyed.
     viewLifecycleOwner.lifecycleScope.launch {
-      // flowOf emits the one URL string once, so the page loads a single time; binding?. skips the
-      // load if the view is already gone.
+      // flowOf emits the one URL string once, so the page is restored or loaded a single time;
+      // binding?. skips both if the view is already gone.
       flowOf(getString(R.string.wiki_url)).collect { url ->
-        binding?.webView?.loadUrl(url)
+        binding?.webView?.let { webView ->
+          startUrl = url
+          if (!restorePage(webView, url)) {
+            webView.loadUrl(url)
+          }
+        }
       }
     }
   }
 
+  private fun capturePageState(webView: WebView) {
+    val url = startUrl ?: return
+    val state = Bundle()
+    // saveState returns null if there is nothing to save; the next view then loads the wiki URL.
+    if (webView.saveState(state) != null) {
+      state.putString(KEY_START_URL, url)
+      pageState = state
+    } else {
+      pageState = null
+    }
+  }
+
+  // Returns false if the wiki URL has to be loaded instead: there is no saved history, it was
+  // started with another wiki URL (e.g. before a language change), or the WebView rejects it.
+  private fun restorePage(webView: WebView, url: String): Boolean {
+    val state = pageState ?: return false
+    if (state.getString(KEY_START_URL) != url) {
+      return false
+    }
+    return webView.restoreState(state) != null
+  }
+
+  private companion object {
+    const val KEY_PAGE_STATE = "wiki_page_state"
+    const val KEY_START_URL = "wiki_start_url"
+  }
+
 }
